Assessment screens are built straight from server JSON. Some of the defaults this model promises do not survive an explicit null in that JSON. A screen with "level": null makes getLevel throw while unboxing. "tags": null makes getPayload return null, even though the comment promises a non-null map. An option without an index, or with a null one, makes Option.getIndex throw. These getters should give the same "nothing known" values for an explicit null that they already give for a missing key. Present values must come back exactly as before.

The model leans on Gson's construction rule for its defaults. Gson builds the object with the no-arg constructor, then overwrites only the keys it finds. The comment on `level` says -1 remains when the JSON omits level. The comment on `payload` says the empty HashMap initializer keeps getPayload non-null when tags is absent. Both statements hold for a missing key. Neither holds for a key that is present with a null value.

Gson's reflective mapping treats a JSON null differently depending on the field type. For a primitive field such as `index`, `isLast` or `selected`, it skips the write, so the Java default stays. For a reference field it writes the null into the field. `level` is a boxed `Integer` and `payload` is a `Map`, so "level": null and "tags": null both replace the initialized defaults with null.

The getters make this worse than a null field would be on its own. `getLevel` is declared to return `int` and simply returns `level`, so a null field throws NullPointerException during auto-unboxing. The adapter compares `option.getLevel() == model.getLevel()` while binding a grid. One screen whose level came down as null would therefore crash that bind, not just fail to match. `getPayload` returns the field as is, so a caller that trusts the comment and reads from the map gets the exception one step later instead.

`Option` has the same shape. Its `index` is a boxed `Integer` with no initializer, and its comment already notes that `getIndex` returns `int`. So an option with no "index" key, or with "index": null, makes `getIndex` throw. `setIndex(Integer)` also accepts null, so the same state can be reached without any JSON at all.

I want these getters to report a defined "not known" value instead. For the screen level the file already picked -1 as that value, through the field initializer. I will name it once as a private static constant, NO_LEVEL, and use it both in the initializer and in `getLevel`. Then the two paths, missing key and explicit null, cannot drift apart. A static field is skipped by Gson's default exclusions and is not part of Java serialization, so the JSON mapping and the serialized form of the screen stay as they are. For `Option.index` I will use a separate constant, NO_INDEX, also -1. Option positions are probably zero-based, so -1 cannot be mistaken for a real choice. Keeping it separate from NO_LEVEL avoids tying two unrelated meanings to one name.

For the payload, returning a throwaway empty map would break the comment's promise that getPayload hands back the live map. A caller that puts a tag into it would lose the write. So `getPayload` puts a fresh HashMap into the field when it finds null and returns that. From then on every call sees the same instance, just as when the initializer survived.

The code itself suggests other routes. One is to change `level` and `Option.index` to primitive `int`, which would make Gson ignore nulls. But both are public fields, and any code that assigns or reads them as `Integer` would change meaning. Changing a field's type also changes the serialized form of a `Serializable` class with no declared serialVersionUID, so previously saved screens could stop deserializing. Another route is a custom type adapter or a null-skipping setting on the Gson instance. That lives wherever Gson is configured, not in this model, and it would leave the `setIndex(null)` path open. Guarding the setters does nothing either, because Gson writes fields reflectively and never calls them. The getters are the one place every reader passes through.

Here is what changes for a few inputs. Parsing {"question":"Q","level":null} today leaves `level` null, and `getLevel()` throws. With the new lines it returns -1, the same as parsing {"question":"Q"} gives today and still gives. Parsing {"tags":null} today makes `getPayload()` return null. With the new lines it returns an empty HashMap, and a second call returns that same instance. For an option parsed from {"content":"A"}, `getIndex()` throws today and returns -1 afterwards. An option with "index": 2 still returns 2, and a screen with "level": 3 still returns 3. Present values are untouched.

A few edge cases need thought. `setLevel(int)` can never store null, so after a caller sets a level the getter behaves exactly as before. The public field `level` still reads null when the JSON said null. That is deliberate: the boxed field keeps recording what was parsed, and only the getter normalizes it. The comment on the field will say so, so that nobody mistakes it for a guarantee on the field itself. The payload fix does write to the field, but only when it is null, so a present map is never replaced.

The comments must change with the code, because they would otherwise be wrong or incomplete. The `level` comment will refer to NO_LEVEL and explain the explicit-null case and how `getLevel` treats it. The `payload` comment will stop claiming the initializer alone keeps `getPayload` non-null and will describe the repair the getter makes. The `Option.index` comment will state the cases that leave it null, including `setIndex(null)`, and what `getIndex` reports for them.

I leave the null `options` list and the NullPointerException from `setSelected(null)` alone. Both are documented as intended behaviour in the file, and callers probably depend on the null list meaning that no options were supplied.

A test should parse small JSON strings with a plain Gson instance. It should assert that `getLevel()` is -1 both for a missing level and for "level": null. It should assert that `getPayload()` is non-null for "tags": null and returns the same instance on repeated calls, and that a value put into it can be read back. It should assert that an option without an index, or with a null one, reports -1, as does one after `setIndex(null)`. It should also check that explicit values for level, index and tags come back unchanged. No caller signature changes, so the adapter comparison and the activity code compile as they do now.

@@ -66,12 +66,20 @@
     public List<Option> options = null;
 
     /**
-     * -1 remains when the JSON omits level, because Gson builds the object through its no-arg
-     * constructor and only overwrites keys it finds.
+     * Level reported by getLevel when none is known: the key is missing, the JSON gives it as
+     * null, or the field was never set.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * NO_LEVEL remains when the JSON omits level, because Gson builds the object through its
+     * no-arg constructor and only overwrites keys it finds. An explicit "level": null is still
+     * written into this boxed field, so it may hold null; getLevel treats that as NO_LEVEL
+     * instead of failing while unboxing.
      */
     @Expose
     @SerializedName("level")
-    public Integer level = -1;
+    public Integer level = NO_LEVEL;
 
     @Expose
     @SerializedName("index")
@@ -89,8 +97,9 @@
     public boolean isFirst;
 
     /**
-     * Filled from the JSON key tags; the empty HashMap initializer keeps getPayload non-null when
-     * that key is absent, and getPayload returns the live map.
+     * Filled from the JSON key tags. The empty HashMap initializer covers a missing key, but an
+     * explicit "tags": null overwrites it with null, so getPayload puts a fresh empty map back
+     * in that case. Either way getPayload returns the live map held by this field.
      */
     @Expose
     @SerializedName("tags")
@@ -202,7 +211,7 @@
     }
 
     public int getLevel() {
-        return level;
+        return level == null ? NO_LEVEL : level;
     }
 
     public String getLongQuestion() {
@@ -242,6 +251,9 @@
     }
 
     public Map<String, Object> getPayload() {
+        if (payload == null) {
+            payload = new HashMap<>();
+        }
         return payload;
     }
 
@@ -329,7 +341,14 @@
         @SerializedName("content")
         public String content;
         /**
-         * Boxed Integer, while getIndex returns int and setIndex takes Integer.
+         * Index reported by getIndex when none is known.
+         */
+        private static final int NO_INDEX = -1;
+
+        /**
+         * Boxed Integer, while getIndex returns int and setIndex takes Integer. It stays null when
+         * the JSON omits index or gives it as null, and setIndex(null) leaves it null too; getIndex
+         * reports NO_INDEX for all of these instead of failing while unboxing.
          */
         @Expose
         @SerializedName("index")
@@ -353,7 +372,7 @@
         }
 
         public int getIndex() {
-            return index;
+            return index == null ? NO_INDEX : index;
         }
 
         public int getLevel() {
